Opening the main screen and opening an email link from a web page each spell out the same new-task launch separately, so the two can drift apart. That launch rule should be stated once, with every link opening exactly as it does today.

Two branches of the URL routing do the same job by hand. The one that opens TabsActivity builds `toMain`, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TOP, and calls `webView.startActivity`. The `mailto:` branch builds `mailLink`, sets FLAG_ACTIVITY_NEW_TASK, and makes the same call. One uses `addFlags` and the other `setFlags`, which suggests a difference that does not exist: `mailLink` is freshly built and has no flags to overwrite.

I want one small helper that adds the new-task flag and starts the intent through the view. Each branch then says only what is particular to it: CLEAR_TOP for the main screen, and the view action with the parsed URL for email. The helper has to use `addFlags`, because `setFlags` would wipe the CLEAR_TOP that the first branch has already put on its intent. Passing the flags in as a parameter would work too, but both callers would still have to remember the new-task flag, and that is the repetition I am trying to remove.

The OAuth callback branch looks like a third candidate, but it is not one. It starts its intent from `webView.getContext()` rather than through the view, and it sets no new-task flag. Folding it in would change how that activity launches, so it stays as it is, and the helper's comment says why. The view is passed as an argument because the routing code already holds it in a local, so there is no second lookup.

For `mailto:help`, the present lines start an ACTION_VIEW intent with flags 0x10000000, and the new lines give the same value, since adding to zero equals setting. For the main screen the flags are 0x14000000 both ways, now put together in two steps. Both branches still fall through to `return true`. A test should pin those two flag values, and also that the OAuth intent carries no new-task flag.

@@ -149,14 +149,12 @@
                 Intent toMain = new Intent(webView.getContext(), TabsActivity.class);
                 // CLEAR_TOP brings an existing TabsActivity to the front and drops activities
                 // above it instead of stacking a new copy.
-                toMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                webView.startActivity(toMain);
+                toMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startInNewTask(webView, toMain);
             }
             // Email links
             else if (url.startsWith("mailto:")) {
-                Intent mailLink = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mailLink.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                webView.startActivity(mailLink);
+                startInNewTask(webView, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
             // OAuth callback
             else if (url.startsWith("capture-app://oauth2callback")) {
@@ -169,6 +167,15 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Keeps any flags already set on the intent. The OAuth callback does not go through here,
+         * as it starts from the view's context without the new-task flag.
+         */
+        private static void startInNewTask(ExternalWebView webView, Intent intent) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            webView.startActivity(intent);
         }
 
         @Override
